The code in the photo picker grid adapter that draws a cell as selected or unselected is repeated at bind time and in the tap handler, and the copies do not quite agree: binding an unselected photo resets the tick icon but not the dark overlay. The lookup of a photo in the selection also rebuilds the same path for every entry it checks. Please simplify this so the two looks are defined once and binding is easy to follow. An unselected photo should always bind with neither tick nor overlay. Nothing else callers or users see should change.

The look of a photo cell has two halves, the icon on vSelected and the colour filter on vItem, and convert spells them out by hand wherever it needs them. The pressed icon together with the filter parsed from "#77000000" stands once in the tap handler and once in the restore step after it. The normal icon stands in the tap handler beside a setColorFilter(null), and again near the top of the photo branch, this time alone. Whoever changes the overlay colour or the icon has to find every copy.

That last copy is where the versions drift apart. When a photo is bound, the icon goes back to normal unconditionally, and the restore step then adds the pressed icon and the filter if the path is already selected. If it is not selected, nothing in this branch touches the filter. The comment there says that views may be reused, which is the very case in which a leftover filter would matter. A fresh holder probably starts without one, so I doubt this shows in daily use, but the code relies on that without saying so.

The second awkward spot is checkExist. It takes the raw item and calls makePath(mDirPath, item) inside its loop, so the same string is built again for every entry in mSelectedImage. Both callers sit in the photo branch, where the local path already holds exactly that value. The method also carries an index variable i, a nested if and a break, only to return the first match or -1.

The third is the http variable. It starts as "file://", is overwritten with "drawable://" in the camera branch, and reaches setImageByUrl from both branches. A reader has to trace an assignment to learn which scheme applies, although each branch only ever uses one.

My main step is to give ViewHolder a showSelected(boolean) method that sets both halves for either state. The holder owns both views, so it is the natural home, and the adapter then only decides whether a cell is selected. The tap handler calls it with false after removing an entry and with true after adding one, and the bind step passes the result of the lookup directly.

I considered two separate methods, one per look, which would let the bind step keep its reset followed by a conditional restore. That would keep the half reset alive, and it is the half reset that I want gone. A single method with a boolean makes it impossible to set the icon and forget the filter. I also considered putting the helper on the adapter with the holder as an argument, but every line of it would then reach through the holder for no gain.

Camera binding moves into its own method, bindCameraTile. It passes "drawable://" as a literal, sets the same busniness_non_point icon and installs the same listener, which still reads launchCameraListener when the tap happens and not when the cell is bound. That matters because the activity supplies the listener through a setter after it constructs the adapter. With the camera code out of the way, the photo branch can pass "file://" directly and the mutable variable disappears.

For checkExist I keep the name and the int result and change only the parameter, which becomes the finished path. The method is private, so no caller outside the class can depend on the old argument. The loop returns j as soon as a non-empty entry contains the path, and -1 after the loop. I deliberately keep contains and do not tighten it to equals. The match would become stricter, and a selection could hold entries that only contain the path, so that is a behaviour question of its own.

Take a lookup that finds something. Suppose mSelectedImage holds "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/a.jpg", and the path for the bound item is "/sdcard/DCIM/a.jpg". Today the loop builds that path at index 0, finds no match, builds it again at index 1, matches and returns 1. With the new method the path is built once in convert, the loop rejects index 0 and returns 1 at index 1. The restore step sees a value other than -1 both times, so the pressed icon and the dark filter appear as before.

Now take an unselected photo, "/sdcard/DCIM/c.jpg", against the same two entries, bound into a view whose filter is still "#77000000" from an earlier photo. Today the icon becomes normal, the lookup returns -1, the restore block is skipped, and the cell stays dark although it has no tick. With the new code the lookup still returns -1, showSelected(false) runs, and the cell ends with the normal icon and no filter. If the view had no filter to begin with, both versions end in the same state.

There is a small shift in order. The icon used to be reset before setImageByUrl and now gets its final value after the tap listener is installed. All of this happens within one bind on the same thread, so no intermediate state should reach the screen. The pressed look and its filter were already applied after the image request, so setting a filter at that point is nothing new.

The tap handler keeps its sequence. Removing still goes by the int index, then the look changes, then a RefreshCountEvent with false is posted. Adding still posts its event with true before the path joins mSelectedImage, and the look changes last. I leave that order alone, because a subscriber may read the shared list when the event arrives and would notice if the two swapped.

What other code can reach stays put. mSelectedImage remains the public static list that the activity fills, clears and hands on, setImageByUrl keeps its three arguments, and the LaunchCameraListener interface is untouched. The timing log also stays on the photo branch only, since the camera branch never reached it. The Color import is still needed, because the overlay colour is parsed inside the holder now. The comment explaining the early icon reset has to go along with the reset, and the one at the restore step has to say that both states are set.

A test should bind a selected and an unselected path and check both the icon and the filter on each, and then bind an unselected path into a view that still carries the overlay, as this is the one case with a different outcome. Beyond that, I would pin down that tapping a photo twice leaves the list as it was, that an empty entry in the list is skipped and does not match, and that with two matching entries the first index wins. For the camera tile it is enough to check that a tap calls launch once and leaves the selection alone.

@@ -93,28 +93,14 @@
 		// The cast holds because getViewHolder only ever creates this ViewHolder subclass.
 		final ViewHolder holder = (ViewHolder) helper;
 		long startTime = System.currentTimeMillis();
-		String http = "file://";
 		if ("-1".equals(item))
 		{
-			http = "drawable://";
-			setImageByUrl(holder.vItem, http, String.valueOf(R.drawable.busniness_lib_photopicker_button_launch_camera));
-			holder.vSelected.setImageResource(R.drawable.busniness_non_point);
-			holder.vItem.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					PublishGalleryAdapter2.this.launchCameraListener.launch();
-				}
-			});
+			bindCameraTile(holder);
 		}
 		else
 		{
 			final String path = makePath(mDirPath, item);
-			// The tick icon is reset first because views may be reused; the pressed look is
-			// reapplied further down only if the item is already selected.
-			holder.vSelected.setImageResource(R.drawable.busniness_lib_photopicker_icon_select_normal);
-			setImageByUrl(holder.vItem, http, path);
+			setImageByUrl(holder.vItem, "file://", path);
 			holder.vItem.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -122,12 +108,11 @@
 				{
 					// checkExist gives the index of the first selected entry containing this
 					// item's path, or -1.
-					int pos = checkExist(item);
+					int pos = checkExist(path);
 					if (pos != -1)
 					{
 						mSelectedImage.remove(pos);
-						holder.vSelected.setImageResource(R.drawable.busniness_lib_photopicker_icon_select_normal);
-						holder.vItem.setColorFilter(null);
+						holder.showSelected(false);
 						EventBus.getDefault().post(new RefreshCountEvent(false));
 					}
 					else
@@ -157,18 +142,14 @@
 						}
 						EventBus.getDefault().post(new RefreshCountEvent(true));
 						mSelectedImage.add(path);
-						holder.vSelected.setImageResource(R.drawable.busniness_lib_photopicker_icon_select_pressed);
-						holder.vItem.setColorFilter(Color.parseColor("#77000000"));
+						holder.showSelected(true);
 					}
 				}
 			});
 
-			// Restores the selected look for a cell whose path is already in mSelectedImage.
-			if (checkExist(item) != -1)
-			{
-				holder.vSelected.setImageResource(R.drawable.busniness_lib_photopicker_icon_select_pressed);
-				holder.vItem.setColorFilter(Color.parseColor("#77000000"));
-			}
+			// Sets the look for either state because views may be reused: a path already in
+			// mSelectedImage gets the selected look, any other path the normal one.
+			holder.showSelected(checkExist(path) != -1);
 			// Measures how long binding this cell took and logs it at error level.
 			long interval = System.currentTimeMillis() - startTime;
 			Log.e("setImageByUrl", "interval:>>>> " + interval);
@@ -195,29 +176,41 @@
 	}
 
 	/**
+	 * Shows the camera drawable in the cell and passes taps on to the LaunchCameraListener, which
+	 * is read at the time of the tap.
+	 */
+	private void bindCameraTile(ViewHolder holder)
+	{
+		setImageByUrl(holder.vItem, "drawable://", String.valueOf(R.drawable.busniness_lib_photopicker_button_launch_camera));
+		holder.vSelected.setImageResource(R.drawable.busniness_non_point);
+		holder.vItem.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				PublishGalleryAdapter2.this.launchCameraListener.launch();
+			}
+		});
+	}
+
+	/**
 	 * A linear scan that matches by substring, so an entry counts if it contains the path
-	 * anywhere; empty entries are skipped.
-	 */
-	private int checkExist(String item)
-	{
-		int i = -1;
+	 * anywhere; empty entries are skipped. Expects a path built by makePath and returns the index
+	 * of the first match, or -1.
+	 */
+	private int checkExist(String path)
+	{
 		int count = mSelectedImage.size();
 
 		for (int j = 0; j < count; j++)
 		{
-			String path = makePath(mDirPath, item);
-
 			String currentPath = mSelectedImage.get(j);
-			if (!TextUtils.isEmpty(currentPath))
-			{
-				if (currentPath.contains(path))
-				{
-					i = j;
-					break;
-				}
-			}
-		}
-		return i;
+			if (!TextUtils.isEmpty(currentPath) && currentPath.contains(path))
+			{
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -268,6 +261,24 @@
 			vItemCover = (ImageView) mConvertView.findViewById(R.id.v_item);
 			vSelected = (ImageButton) mConvertView.findViewById(R.id.id_item_select);
 		}
+
+		/**
+		 * Sets the tick icon and the dark overlay together, so that a photo cell never shows one
+		 * without the other.
+		 */
+		public void showSelected(boolean selected)
+		{
+			if (selected)
+			{
+				vSelected.setImageResource(R.drawable.busniness_lib_photopicker_icon_select_pressed);
+				vItem.setColorFilter(Color.parseColor("#77000000"));
+			}
+			else
+			{
+				vSelected.setImageResource(R.drawable.busniness_lib_photopicker_icon_select_normal);
+				vItem.setColorFilter(null);
+			}
+		}
 	}
 
 	/**
